The audio/video player page always starts a clip from the beginning. If someone watches most of a long lesson recording, leaves the page and opens the same clip again, they have to find their place by hand.

Reopening a clip should continue from where it was left. The page should briefly say, in Chinese like its other messages, which time it continued from, and offer a tap to play from the start instead. Clips that were finished, or left within a few seconds of either end, should start from the beginning as today. The remembered places must not pile up without limit.

The page takes the address from the intent in initVideo, hands it to setplay together with the option builder, and setplay ends in videoplay.startPlayLogic(). Nothing in initVideo looks up or passes a starting point, so each opening is a first opening. When the page goes away, onPause pauses the current player and sets isPause, and the place the viewer had reached is not kept anywhere in that method.

What is missing is therefore a memory that outlives the activity. ZpglActivity and AddGrowthRecordActivity both launch this page with an intent aimed at its class, and I want them to stay exactly as they are. Passing a position through the intent would make every caller responsible for it, and the callers don't know where playback stopped anyway. The page itself knows both the address and the position, so it should do the remembering.

A small private SharedPreferences file is enough. Each clip address maps to a text holding the time of saving and the position in milliseconds. The time is there only so that I can tell which record is oldest. Saved instance state would be the lighter choice, but it does not survive the ordinary case of pressing back and opening the clip again later, which is the case that matters here.

I use the complete address as the key. Dropping the query part would help if addresses carry changing parameters, but it would also merge two clips that differ only in a query parameter, and continuing the wrong clip at some odd place is worse than starting at zero. If the server does vary the address for one clip, that clip simply behaves as it does now. Whether it does so still has to be checked.

The natural moment to save is onPause, since leaving by the back arrow, switching apps and locking the phone should all pass through it. I read the position before onVideoPause, while the player is still in its playing state, and I read it from getCurrentPlayer(), as the existing pause call does, so that a full-screen player is covered too. A crash in the foreground loses the progress since the last pause. A periodic save would close that gap, but I don't think a timer is worth it here.

Not every reading deserves to be kept. Before onPrepared has fired, isPlay is still false and the position means nothing, so savePosition returns at once. A position or duration of zero or less most likely means the player is between states or is showing a stream without a length. In that case I leave any older record alone, because a bad reading should not wipe out a good one.

A valid reading close to either end is different: it says something about what the viewer did. Someone who goes back to the first seconds wants the start, and someone who leaves during the last seconds is done. So isWorthResuming asks for at least 5000 ms behind and at least 5000 ms ahead, and when that fails the record is forgotten. A clip shorter than ten seconds can never meet both conditions, which is right for very short recordings.

Completion needs its own handling. After a clip has played to the end, the page is still open and onPause still comes later, and I don't want to depend on what position the player reports by then. onAutoComplete forgets the record and sets isFinished, which stops savePosition from writing. If the viewer plays the clip again, onPrepared clears the flag and saving works as before.

To continue, I let the player do the seek through the builder's setSeekOnStart, called in initVideo only when a stored position exists. Seeking by hand from onPrepared would be the alternative, but that callback runs while the player is still finishing its own start, and the library already offers the option for this purpose. Without a stored position the builder is left alone, so a first viewing takes the same route as now.

Jumping into the middle without a word would look like a fault, so once the clip is prepared a small label names the time and offers a restart. A toast can't take a tap, and a dialog would stand in front of the picture for something most people will simply accept. I build the label in code with addContentView, lift it above the bottom edge so that it should clear the player's controls, and remove it after five seconds. onDestroy removes it as well, so that the delayed removal does not outlive the page. In full screen it is probably covered by the player, which I accept.

The restart goes through videoplay.startPlayLogic() again instead of a seek to zero. As I remember the library, its seekTo ignores a target of zero, and this is the call the page already uses to begin playback. It costs a fresh load, but it is reliable. I set the player's start position back to 0 first, so the old offset cannot be applied a second time, and I forget the record so that leaving straight afterwards does not bring the old place back.

Take a ten-minute clip, 600000 ms long, left at 205000 ms. At present onPause only pauses, and the next opening calls setplay with the address and begins at zero. With the new behaviour onPause stores 205000, the next opening passes it to setSeekOnStart, and the label reads 已从 03:25 继续播放,点此从头播放. If the same clip is left at 597000 ms, only 3000 ms remain, so the record is dropped and the next opening starts from zero without a label.

To keep the file bounded, each save that pushes the number of records above 50 removes the one with the oldest time. A save adds at most one address, so removing one is enough. If the device clock has been set back, the wrong record may go, and the only harm is one clip starting from the beginning.

Tests should pin the bounds of isWorthResuming: with a duration of 600000, positions 5000 and 595000 are kept, while 4999 and 595001 are not. formatTime should give 03:25 for 205000 and 1:01:01 for 3661000. On a device I would check that a finished clip leaves no record even after the page is closed, that the restart tap followed by an immediate exit starts from zero next time, and that a first viewing shows no label. The 51st clip should push out the one saved longest ago.

@@ -1,6 +1,8 @@
 package com.brilario.clasmanage.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.brilario.clasmanage.view.pop.AudioPopupWindow;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 
 @TopNavigationBar(color = 0, setBarBiack = 0)
 @SlideLip(slidelip = false)
@@ -48,6 +53,28 @@
     private boolean isPlay;
     private boolean isPause;
     AudioPopupWindow customPopupWindow;
+
+    //离开头或结尾不足这个时长(毫秒)就不记录播放位置
+    private static final long RESUME_MARGIN = 5000;
+    //续播提示显示的时长(毫秒)
+    private static final long RESUME_HINT_TIME = 5000;
+    //最多记住多少个视频的播放位置
+    private static final int MAX_POSITIONS = 50;
+
+    //播放地址 -> "保存时间,播放位置",单位都是毫秒
+    private SharedPreferences positions;
+    private String videoUrl;
+    //本次打开时续播的位置,0表示从头播放
+    private long resumeFrom;
+    private boolean isFinished;
+    private TextView resumeHint;
+    private final Runnable hideResumeHint = new Runnable() {
+        @Override
+        public void run() {
+            removeResumeHint();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.include_right) {
@@ -81,8 +108,13 @@
         orientationUtils = new OrientationUtils(this, videoplay);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
-        String Url = getIntent().getStringExtra("Url");
-        setplay(gsyVideoOption, Url);
+        videoUrl = getIntent().getStringExtra("Url");
+        positions = getSharedPreferences("play_position", MODE_PRIVATE);
+        resumeFrom = readPosition();
+        if (resumeFrom > 0) {
+            gsyVideoOption.setSeekOnStart(resumeFrom);
+        }
+        setplay(gsyVideoOption, videoUrl);
         DownloadCenter.getInstance().addListener(mDownloadCenterListener);
     }
 
@@ -220,18 +252,146 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isFinished = false;
+                        if (resumeFrom > 0) {
+                            showResumeHint(resumeFrom);
+                            resumeFrom = 0;
+                        }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //看完了,下次从头播放
+                        isFinished = true;
+                        forgetPosition();
+                    }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
             }
         }).build(videoplay);
         videoplay.startPlayLogic();
+    }
+
+    //读取上次离开时的播放位置,没有记录返回0
+    private long readPosition() {
+        String record = positions.getString(videoUrl, null);
+        return record == null ? 0 : recordField(record, 1);
+    }
+
+    //记住当前的播放位置
+    private void savePosition() {
+        if (!isPlay || isFinished) {
+            return;
+        }
+        long position = videoplay.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoplay.getCurrentPlayer().getDuration();
+        //播放器暂时给不出位置或时长,保留原来的记录
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (!isWorthResuming(position, duration)) {
+            forgetPosition();
+            return;
+        }
+        positions.edit()
+                .putString(videoUrl, System.currentTimeMillis() + "," + position)
+                .apply();
+        trimPositions();
+    }
+
+    private void forgetPosition() {
+        positions.edit().remove(videoUrl).apply();
+    }
+
+    //刚开始看或者快看完的视频不需要续播
+    static boolean isWorthResuming(long position, long duration) {
+        return position >= RESUME_MARGIN && duration - position >= RESUME_MARGIN;
+    }
+
+    //每次保存最多新增一条,所以超出时删掉最早的一条就够了
+    private void trimPositions() {
+        Map<String, ?> all = positions.getAll();
+        if (all.size() <= MAX_POSITIONS) {
+            return;
+        }
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            long time = recordField(String.valueOf(entry.getValue()), 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestUrl = entry.getKey();
+            }
+        }
+        positions.edit().remove(oldestUrl).apply();
+    }
+
+    //index 0是保存时间,1是播放位置
+    private static long recordField(String record, int index) {
+        return Long.parseLong(record.split(",")[index]);
+    }
+
+    //提示从哪里继续播放,点击后从头播放
+    private void showResumeHint(long position) {
+        removeResumeHint();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        resumeHint = new TextView(this);
+        resumeHint.setText("已从 " + formatTime(position) + " 继续播放,点此从头播放");
+        resumeHint.setTextColor(Color.WHITE);
+        resumeHint.setTextSize(14);
+        resumeHint.setBackgroundColor(0xB3000000);
+        resumeHint.setPadding(padding, padding, padding, padding);
+        resumeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromBeginning();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        //留出底部进度条的位置
+        params.bottomMargin = M.getNavigationBarHeight(this) + padding * 6;
+        addContentView(resumeHint, params);
+        resumeHint.postDelayed(hideResumeHint, RESUME_HINT_TIME);
+    }
+
+    private void removeResumeHint() {
+        if (resumeHint == null) {
+            return;
+        }
+        resumeHint.removeCallbacks(hideResumeHint);
+        ViewGroup parent = (ViewGroup) resumeHint.getParent();
+        if (parent != null) {
+            parent.removeView(resumeHint);
+        }
+        resumeHint = null;
+    }
+
+    private void restartFromBeginning() {
+        removeResumeHint();
+        forgetPosition();
+        videoplay.setSeekOnStart(0);
+        videoplay.startPlayLogic();
+    }
+
+    //毫秒转成 mm:ss,超过一小时为 h:mm:ss
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -245,6 +405,8 @@
 
     @Override
     protected void onPause() {
+        //要在暂停之前读取播放位置
+        savePosition();
         videoplay.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -260,6 +422,7 @@
     @Override
     protected void onDestroy() {
         DownloadCenter.getInstance().removeListener(mDownloadCenterListener);
+        removeResumeHint();
         super.onDestroy();
         if (isPlay) {
             if (videoplay != null) {
